On the main menu the device back key does nothing useful. The menu never claims it, so on Android the system most likely handles it and the app closes straight away, skipping the fade and the screen that the menu's own bottom button leads to. Pressing back, or Escape on a keyboard, should leave the menu exactly as that button does, with the same click sound and the same fade. The key should only be claimed while the menu is actually on screen, and whatever back-key setting was in place before should come back once the menu is hidden.

Today the menu only reacts to touches. Each of the three image buttons has an `InputListener` whose `touchDown` may play a click sound, depending on the `sound.enabled` preference, and then calls `game.setScreen(new FadeScreen(game.getScreen(), target))`, the load button only while `isTourPlayedsss` is true. The bottom button's target is `MainMenuScreen2`, and its sound is `audio/nextButton.wav`. No listener anywhere reacts to a key. `show()` and `hide()` are empty, so the screen never tells `Gdx.input` to catch the back key. On Android that almost certainly leaves the key to the system, which finishes the activity. A player who instinctively presses back gets a hard exit, while the on-screen button gives a fade to a different screen.

The wanted behaviour is that back, or Escape, does what the bottom button does. To keep a single definition of "what the bottom button does", I am moving the body of each touch listener into a private method on the screen: `startNewLeague()`, `loadLeague()` and `leaveMenu()`. The touch listeners shrink to one call plus their existing `return false`. The key handler calls `leaveMenu()` as well. I could copy the sound check and the `setScreen` call into the key listener instead, but then the button and the key could drift apart. All three actions move, not just the one the key needs, because a screen with one action in a method and two inline would read oddly and invite exactly that drift the next time someone touches it.

The methods need the game after the constructor returns. The anonymous listeners captured the final constructor parameter, but a private method has no such access. So the screen gains a `private final MainGame game` field, set as the first statement of the constructor. The constructor parameter keeps its name and type, so `new MainMenuScreen(game)`, as built by `MainMenuScreen2` and `TeamSelectScreen2`, compiles and behaves as before.

For the key itself I add one `InputListener` to the stage, overriding `keyDown`. A stage sends key events to its keyboard-focus actor, or to its root when nothing has focus. Nothing on this menu ever takes keyboard focus, and `stage.addListener` attaches to the root, so the listener sees every key press that reaches the stage. The stage is already installed as the input processor in the constructor, inside the `synchronized (input)` block. I put the new listener right after that block so the wiring stays together. It checks for `Input.Keys.BACK` or `Input.Keys.ESCAPE`, calls `leaveMenu()` and returns true to mark the event as handled. Any other key returns false. `Input` is already imported, so the nested `Keys` class needs nothing new.

Handling the key event is only half of it. On Android the back key must also be caught, or the system still acts on it. So `show()` records `Gdx.input.isCatchBackKey()` into a new field and calls `Gdx.input.setCatchBackKey(true)`, and `hide()` puts the recorded value back. Catching is a global switch on `Gdx.input`, not something tied to this stage. If the menu set it and never reset it, every later screen that doesn't expect it would find the back key silently swallowed. Restoring the earlier value, rather than forcing false, also respects a screen or launcher that had deliberately turned catching on.

Show and hide are the right place for this, and the constructor is not, even though the input processor is set in the constructor. The target screen of a transition is built immediately as the argument to `FadeScreen`, long before it is displayed. `Game.setScreen`, which `MainGame` probably inherits, calls `hide()` on the outgoing screen and `show()` on the incoming one. So when this menu starts a fade, its `hide()` runs at that moment and releases the key. When `FadeScreen` finally sets the menu as the current screen, `show()` claims it.

That timing difference creates an edge case. Because the constructor installs the stage as input processor, a menu that is being faded in already receives key events. On Android, as far as I know, an uncaught back key is still delivered to the processor and also handled by the system. If the listener acted on it, a fade out of the menu could start while the activity is closing. So I add a `shown` flag, set true at the end of `show()` and false in `hide()`, and the key listener ignores everything while it is false. The same flag guards the recording in `show()`: if `show()` ever ran twice without a `hide()` between, the second call would otherwise save `true`, the menu's own value, as the "previous" state and never release the key.

Touches need no such guard. The menu only receives touches while its stage is the processor, and any menu action builds its target screen inside the `FadeScreen` argument, whose constructor probably installs its own stage at once. Nothing about the touch path changes.

Now two inputs, with sound enabled. Under the present lines, pressing the device back key on the menu does nothing in this class. The stage has no key listener, and the catch flag is whatever it was before, most likely libGDX's default of false, so Android takes the key and the app most likely closes with no sound and no fade. Under the new lines, `show()` has already turned catching on, the root listener receives `keycode == Input.Keys.BACK` with `shown` true, and `leaveMenu()` plays `audio/nextButton.wav` and calls `game.setScreen(new FadeScreen(game.getScreen(), new MainMenuScreen2(game)))`, the same calls the bottom button makes. That `setScreen` triggers `hide()`, which clears `shown` and restores the catch flag. A second back press then reaches the new screen's processor, not this one.

The second input is a touch on the load button while `isTourPlayedsss` is false. Before and after, nothing happens. `loadLeague()` keeps the same check of the preference on each call and does nothing when it is false. The comment saying this holds "whatever isDisabled holds" moves into the method with it. With the flag true, the call plays `audio/nextButton.wav` and fades to `TournamentScreen2` exactly as today.

Some comments move or change so they stay true. The explanation of how `FadeScreen` builds its target immediately goes into `startNewLeague()`. The remark about returning false stays in the touch listener, where the `return false` still is. The new fields get short comments about why the catch state is saved and put back and about acting on keys only while the screen is shown, and the key listener gets one about root delivery. The class comment says that button touches may play a sound and start a fade, that rendering only clears the screen and lets the stage act and draw, and that the other lifecycle methods are empty. `resize`, `pause`, `resume` and `dispose` stay empty, but `show` and `hide` no longer are, so that last part of it stops being accurate.

Nothing else in the program has to change. `stage` and `table` stay public with the same meaning. Sound names, preference keys and the target screen for each button are unchanged. The only observable differences are that back and Escape now act while the menu is shown, and that `Gdx.input`'s back-key catching is switched on for that time and restored afterwards.

A test should pin down the new behaviour next to the existing one that waits for `MainMenuScreen`. Once the menu is up, it should fire a key-down for `Input.Keys.BACK` on `leagueMenu.stage` and then wait for `MainMenuScreen2`, as it would after tapping the bottom button. It should check that `Gdx.input.isCatchBackKey()` is true while the menu is shown and back to its earlier value once a transition has hidden the menu. A third case would build a menu without showing it, send BACK to its stage, and assert that the current screen does not change.

@@ -29,12 +29,19 @@
 public class MainMenuScreen implements Screen {
     public Stage stage;
     public Table table;
+    private final MainGame game;
+    // Back-key catching is global to Gdx.input, so the state found in show() is put back in hide().
+    private boolean previousCatchBackKey;
+    // Key events reach the stage as soon as it is the input processor, but are only acted on
+    // while this screen is actually shown.
+    private boolean shown;
 
     /**
      * The stage uses the game's shared viewport, so its size follows whatever code updates that
      * viewport; this screen's resize does not update it.
      */
     public MainMenuScreen(final MainGame game) {
+        this.game = game;
         this.stage = new Stage();
         stage.setViewport(game.viewport);
         // Route input to this stage
@@ -45,6 +52,22 @@
             input.setInputProcessor(stage);
         }
 
+        // The device back key (or Escape) leaves the menu the same way the bottom button does.
+        // Nothing here takes keyboard focus, so key events go to the stage root, where this sits.
+        stage.addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if (!shown)
+                    return false;
+
+                if (keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE) {
+                    leaveMenu();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         Image background = new Image(game.atlas.findRegion("background-menu"));
         // Added before the table, so it is drawn underneath the buttons.
         stage.addActor(background);
@@ -71,13 +94,7 @@
         newLeagueButton.addListener(new InputListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int buttonIndex) {
-                if (((AndroidLauncher)game.launcher).prefs.getBoolean("sound.enabled", true))
-                    game.assets.get("audio/backButton.wav", Sound.class).play();
-
-                // The target screen is built right away, before the fade starts; FadeScreen draws
-                // this screen under a darkening overlay, then the target while the overlay clears,
-                // and finally sets the target as the game's screen.
-                game.setScreen(new FadeScreen(game.getScreen(), new TeamSelectScreen2(game)));
+                startNewLeague();
 
                 // Returning false means this listener gets no touchUp or drag events for this
                 // touch, since the action already ran on touch down.
@@ -114,15 +131,7 @@
         loadLeagueButton.addListener(new InputListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int buttonIndex) {
-                // The preference is read again on each click, so this does nothing until a
-                // tournament has been played, whatever isDisabled holds.
-                if (((AndroidLauncher)game.launcher).prefs.getBoolean("isTourPlayedsss", false)) {
-
-                    if (((AndroidLauncher) game.launcher).prefs.getBoolean("sound.enabled", true))
-                        game.assets.get("audio/nextButton.wav", Sound.class).play();
-
-                    game.setScreen(new FadeScreen(game.getScreen(), new TournamentScreen2(game)));
-                }
+                loadLeague();
                 return false;
             }
         });
@@ -139,18 +148,57 @@
         backButton.addListener(new InputListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int buttonIndex) {
-                if (((AndroidLauncher)game.launcher).prefs.getBoolean("sound.enabled", true))
-                    game.assets.get("audio/nextButton.wav", Sound.class).play();
-
-                game.setScreen(new FadeScreen(game.getScreen(), new MainMenuScreen2(game)));
-                return false;
-            }
-        });
+                leaveMenu();
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Plays the click sound if sound is enabled, then fades to the team selection screen.
+     */
+    private void startNewLeague() {
+        if (((AndroidLauncher)game.launcher).prefs.getBoolean("sound.enabled", true))
+            game.assets.get("audio/backButton.wav", Sound.class).play();
+
+        // The target screen is built right away, before the fade starts; FadeScreen draws
+        // this screen under a darkening overlay, then the target while the overlay clears,
+        // and finally sets the target as the game's screen.
+        game.setScreen(new FadeScreen(game.getScreen(), new TeamSelectScreen2(game)));
+    }
+
+    /**
+     * Fades to the tournament screen, but only once a tournament has been played.
+     */
+    private void loadLeague() {
+        // The preference is read again on each click, so this does nothing until a
+        // tournament has been played, whatever isDisabled holds.
+        if (((AndroidLauncher)game.launcher).prefs.getBoolean("isTourPlayedsss", false)) {
+
+            if (((AndroidLauncher) game.launcher).prefs.getBoolean("sound.enabled", true))
+                game.assets.get("audio/nextButton.wav", Sound.class).play();
+
+            game.setScreen(new FadeScreen(game.getScreen(), new TournamentScreen2(game)));
+        }
+    }
+
+    /**
+     * Leaves the menu, used by both the bottom button and the back key.
+     */
+    private void leaveMenu() {
+        if (((AndroidLauncher)game.launcher).prefs.getBoolean("sound.enabled", true))
+            game.assets.get("audio/nextButton.wav", Sound.class).play();
+
+        game.setScreen(new FadeScreen(game.getScreen(), new MainMenuScreen2(game)));
     }
 
     @Override
     public void hide() {
-
+        // Give the back key back to whatever handled it before this menu was shown.
+        if (shown) {
+            shown = false;
+            Gdx.input.setCatchBackKey(previousCatchBackKey);
+        }
     }
 
     @Override
@@ -172,7 +220,12 @@
 
     @Override
     public void show() {
-
+        // Catch the back key so the system does not close the app while the menu handles it.
+        if (!shown) {
+            previousCatchBackKey = Gdx.input.isCatchBackKey();
+            Gdx.input.setCatchBackKey(true);
+            shown = true;
+        }
     }
 
     @Override
